Binding rows on the task screen repeats work whose result cannot have changed. Every app row looks its text color up in the resources again, reloads the fallback icon even when the row already shows it, and sets the same name again. The memory row reads the device's total memory on each bind and builds a new number formatter whenever the gauge refreshes. All of this runs on the main thread while the user scrolls. Rebinding a row should cost only what actually differs, and every row must look exactly as it does today.

The app row is the hot path here, because the list binds one such row for every app that scrolls into view. On each bind the present code sets the icon, makes the second text visible, sets the name, and resolves either R.color.app_white or R.color.app_black through ContextCompat.getColor. None of these steps checks whether the row already shows the right thing, so a recycled row pays the full price even when its new content equals its old content.

The icon is the most wasteful part. When appItem.icon is null, the code calls setImageResource(R.drawable.ic_world), and ImageView does not compare the requested resource with the one it already shows. It drops its current drawable and resolves the resource again. The other branch does not have this problem, because setImageDrawable returns almost at once when it receives the drawable instance it already holds. Only the fallback branch therefore needs a check.

Text has a similar cost. TextView.setText rebuilds the text layout and can request a new layout pass even when the characters are the same. The app name does this on each rebind, and so do the two counters on the memory row. Of those counters, the subtitle depends only on totalPages, so it usually stays the same while stoppedCount moves. Comparing two short strings is much cheaper than measuring text again.

The memory row also calls readTotalMemory on every bind, before it knows whether the gauge needs refreshing. The amount of memory in the device does not change while the screen is open, and that helper probably reads it from the system each time. Available memory is different, because it changes constantly and the comparison with progressFraction depends on a fresh reading. I therefore keep the total for the life of the adapter and still call getAvailableMemory on every bind.

Inside the refresh branch, a DecimalFormat and a DecimalFormatSymbols are built for a single call to format. Constructing them is far more expensive than formatting one number, and both the pattern "###.0" and Locale.ENGLISH are constants. One formatter per adapter is enough. DecimalFormat is not safe for use from several threads, but binding happens on the main thread only, and no other code can reach a private property.

For the values that stay fixed, I use lazy properties on the adapter rather than plain initializers. The adapter's context is meaningful only once the adapter is attached to a RecyclerView, whereas TaskActivity constructs the adapter before attaching it. Resolving colors in an initializer would run too early. On first use during a bind, the context is certainly available. LazyThreadSafetyMode.NONE fits because only the main thread reads these properties, so a lock would be pure overhead.

For the fallback icon, I considered keeping one Drawable and handing it to every row. That would avoid the reload, but a Drawable carries its own bounds and a single callback, so several ImageViews sharing one instance can interfere with each other. I also considered remembering which holders show the fallback, but that record could drift from what the view really displays. Comparing the constant state of the current drawable with that of ic_world asks the view itself and needs no bookkeeping.

That comparison is safe in the direction that matters. Drawables loaded from the same resource normally share a constant state, so a match means the row already shows the globe. If the state is not shared, for instance because a drawable has been mutated for tinting, the check returns false and setImageResource runs as it does now. A missing constant state also counts as no match. The worst outcome is therefore today's cost, and a previous app's icon cannot remain on a row whose item has none.

The text check follows the same idea: it compares with what the view holds now, not with a remembered value. It uses equals on the CharSequence, so a styled text and a plain string with the same characters count as different, and the text is set. A null appName is also handled as before, because the view's empty text is not equal to null and the assignment still happens. I leave the percent label as a plain assignment, since it is written only when the gauge refreshes and its value has normally moved by then.

Take a memory row with totalPages at 12 and stoppedCount at 3. The present code writes "9" and "/12". If stoppedCount then becomes 4 and the row is rebound, it writes "8" and "/12", so the subtitle is laid out again for nothing. With the check, the first bind writes both texts and the second writes only "8". If the row is then rebound with both numbers unchanged, neither text is touched.

Now take an app row that shows the fallback icon and is reused for an unchecked item that also has no icon. Today ic_world is resolved again and app_black is looked up again. With the new checks, the constant states match, so the image stays in place, and the color comes from a property that is already resolved. If the next item does have an icon, setImageDrawable replaces the globe exactly as before, and a later item without one fails the match and loads the globe again.

Keeping the total raises the question of a failed first read. If the helper ever returned zero as a float, the percent would come out as negative infinity, and that value would be stored in progressFraction. No later reading is lower than that, so the gauge is already stuck today after such a read unless something resets the stored value. Keeping the total adds little to that case, though what the helper returns on failure still has to be checked.

Resolved colors live as long as the adapter. TaskActivity creates its adapter with itself as the argument, so a recreated activity starts with fresh values. If the activity handles a night mode switch without being recreated, the colors could go stale should app_white or app_black have night variants. Their names suggest fixed colors, but the manifest and the resource folders are worth a look. The comment saying that both icon branches set an image also stops being true, so it has to describe the match instead.

A test should bind one app holder twice with items that have no icon and assert that the drawable instance stays the same. It should then bind an item with an icon, followed by one without, and assert that the globe returns. Toggling checked between binds should switch the second text between the two colors. For the memory row, a total of 8000 and 3000 available should still give 62.5 percent used, and raising stoppedCount from 3 to 4 with totalPages at 12 should show "8" and "/12".

@@ -5,7 +5,8 @@
  * row filled from an AppItem. onCreateViewHolder inflates the matching layout, checks its required
  * child views, then wraps them in a binding and a holder. onBindViewHolder reaches the adapter and
  * binding back through that holder, and binding the memory row can also start an animation on the
- * main thread.
+ * main thread. Values that are the same for every bind are resolved once per adapter, and texts or
+ * icons that a reused row already shows are not set again.
  */
 package app.task
 
@@ -44,6 +45,35 @@
      */
     var totalPages = 0
 
+    // The values below are the same for every bind, so each is resolved on first use and then kept.
+    // They are lazy because context needs an attached RecyclerView, and binding runs on the main
+    // thread only, so no lock is needed.
+
+    /** Total memory of the device, which the memory row's used percent is measured against. */
+    private val totalMemory by lazy(LazyThreadSafetyMode.NONE) {
+        com.bumptech.glide.MiscUtils.readTotalMemory()
+    }
+
+    /** Formats the memory row's percent with one decimal. */
+    private val percentFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("###.0", DecimalFormatSymbols(Locale.ENGLISH))
+    }
+
+    /** Color of an app row's second text while its item is checked. */
+    private val checkedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.app_white)
+    }
+
+    /** Color of an app row's second text while its item is not checked. */
+    private val uncheckedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.app_black)
+    }
+
+    /** Constant state of the fallback icon, used to recognise rows that already show it. */
+    private val fallbackIconState by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.ic_world)?.constantState
+    }
+
     /**
      * The item's own getType is used as the view type, so the same value drives onCreateViewHolder
      * and the when in onBindViewHolder.
@@ -62,12 +92,12 @@
                 val processHolder = holder as ConstraintTaskViewHolder
                 val binding = processHolder.binding
                 val adapter = processHolder.adapter
-                (binding.divider as AppCompatTextView).text =
-                    (adapter.totalPages - adapter.activity.stoppedCount).toString()
-                (binding.subtitle as AppCompatTextView).text = "/${adapter.totalPages}"
+                (binding.divider as AppCompatTextView)
+                    .setTextIfChanged((adapter.totalPages - adapter.activity.stoppedCount).toString())
+                (binding.subtitle as AppCompatTextView).setTextIfChanged("/${adapter.totalPages}")
                 // Used memory is total minus available. For example, 8000 total and 3000 available
-                // give 5000 used, which is 62.5 percent.
-                val totalMemory = com.bumptech.glide.MiscUtils.readTotalMemory()
+                // give 5000 used, which is 62.5 percent. Only the available part is read per bind.
+                val totalMemory = adapter.totalMemory
                 val usedMemory = totalMemory - com.bumptech.glide.MiscUtils.getAvailableMemory(adapter.context)
                 val usedPercent = 100.0f * usedMemory / totalMemory
                 // progressFraction lives on the activity, so the last shown percent survives
@@ -78,8 +108,7 @@
                 if (lastPercent == 0.0f || lastPercent > usedPercent) {
                     adapter.activity.progressFraction = usedPercent
                     (binding.title as AppCompatTextView).text =
-                        DecimalFormat("###.0", DecimalFormatSymbols(Locale.ENGLISH))
-                            .format(100 * usedMemory / totalMemory) + "%"
+                        adapter.percentFormat.format(100 * usedMemory / totalMemory) + "%"
                     (binding.icon as ProgressBar).progress = 0
                     // Runs on the main dispatcher in a new MainScope created for this refresh.
                     MainScope().launch { ProgressAnimator(processHolder, usedPercent).animate() }
@@ -95,32 +124,44 @@
                 val appHolder = holder as LinearTaskViewHolder
                 (item as? AppItem)?.let { appItem ->
                     val binding = appHolder.binding
-                    // Both branches set an image, so a reused row never keeps the previous app's
-                    // icon.
+                    val adapter = appHolder.adapter
+                    val iconView = binding.first as ShapeableImageView
+                    val secondText = binding.second as TextView
+                    // The image is left alone only when the row already shows the fallback icon, so
+                    // a reused row never keeps the previous app's icon.
                     if (appItem.icon != null) {
-                        (binding.first as ShapeableImageView).setImageDrawable(appItem.icon)
-                    } else {
-                        (binding.first as ShapeableImageView).setImageResource(R.drawable.ic_world)
+                        iconView.setImageDrawable(appItem.icon)
+                    } else if (!adapter.showsFallbackIcon(iconView)) {
+                        iconView.setImageResource(R.drawable.ic_world)
                     }
-                    (binding.second as TextView).visibility = View.VISIBLE
-                    (binding.third as TextView).text = appItem.appName
-                    (binding.second as TextView).setTextColor(
-                        if (appItem.checked) {
-                            // checked only switches the second text's color between the two color
-                            // resources; that view's text is not set here.
-                            ContextCompat.getColor(
-                                appHolder.adapter.context,
-                                R.color.app_white
-                            )
-                        } else {
-                            ContextCompat.getColor(
-                                appHolder.adapter.context,
-                                R.color.app_black
-                            )
-                        }
+                    secondText.visibility = View.VISIBLE
+                    (binding.third as TextView).setTextIfChanged(appItem.appName)
+                    // checked only switches the second text's color between the two color
+                    // resources; that view's text is not set here.
+                    secondText.setTextColor(
+                        if (appItem.checked) adapter.checkedColor else adapter.uncheckedColor
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the view's current drawable comes from the fallback icon resource. Drawables that do
+     * not share their constant state count as different, which only costs a reload.
+     */
+    private fun showsFallbackIcon(iconView: ShapeableImageView): Boolean {
+        val fallbackState = fallbackIconState ?: return false
+        return iconView.drawable?.constantState === fallbackState
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setting an equal text
+     * would still make the view lay it out again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
 
